When a team card is tapped, the adapter records the choice, but the list gives no sign of which team that is. Tapping another card changes nothing on screen, and reloading the list keeps a stale choice. The list should show the chosen card clearly, dim the other cards, move the highlight when a different card is tapped, and let the hosting activity read back the current choice.

Today `onBindViewHolder` sets the card and flag sizes, loads the flag with Glide and sets the name. Its click listener stores `teamList.get(position)` in `selectedTeam` and forwards that team to `showAddNGoTONext` when the context is a `TeamActivityfantasy`. `selectedTeam` is private, only the click listener that sets it reads it, and binding never looks at it. The choice therefore has no visible effect, and nobody can ask the adapter for it. The listener also uses the `position` captured at bind time. A highlight that must refresh the right rows cannot rely on that once rows have shifted.

I want binding to reflect the selection. A card whose team is the selected one gets `setSelected(true)` on `countryCard` and full alpha. When some team is selected, every other card is drawn at 0.5 alpha. With no selection, all cards stay at full alpha, as they look today. `setSelected` also lets a state-list background on the card layout react to the selection, if it has one, without this class knowing about it. I compare by reference, because the selected object always comes out of `teamList`. I considered rebuilding the whole list on every tap with `notifyDataSetChanged`. Only the first selection actually changes every row, since that is when the others start to dim. After that, only the old and new rows differ, so I notify just those two. On the first selection I use `notifyItemRangeChanged` over the whole list.

The click handler switches to `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed, so `teamList.get` never sees -1. The previous row is found with `teamList.indexOf(selectedTeam)`. Tapping the already selected card refreshes only that row. It still forwards to the activity on every tap that has an adapter position, as it does now for every tap. `addTeams` replaces the list contents. A selection kept from the old list would point at a team that may no longer be there, so it now resets `selectedTeam` to null before clearing. A new `getSelectedTeam` returns the current choice, or null. The existing constructor and `addTeams` calls from the activity compile and behave as before.

Take three teams A, B and C. Today, a tap on B sets `selectedTeam` to B and calls the activity. All three cards look the same, and a later tap on C changes nothing visible either. With the new lines, the tap on B notifies all three rows. B is then drawn selected at alpha 1, and A and C at 0.5. A tap on C notifies rows 1 and 2, so B dims and C becomes the highlighted card. If `addTeams` is then called, all rows come back at full alpha with nothing selected.

A test should check that, after a click, the bound holders report the expected `isSelected` and alpha. It should check that `getSelectedTeam` returns the tapped team and is null again after `addTeams`. It should also check that a click on a holder with no adapter position changes nothing.

@@ -68,9 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.countryCard.setLayoutParams(cardLayoutParams);
         holder.countryFlag.setLayoutParams(layoutParams);
+
+        // The selected card is marked selected and drawn at full alpha. While a team is selected,
+        // every other card is dimmed.
+        boolean isSelected = teamList.get(position) == selectedTeam;
+        holder.countryCard.setSelected(isSelected);
+        holder.countryCard.setAlpha(selectedTeam == null || isSelected ? 1f : 0.5f);
 
         Glide.with(context)
                 .load(teamList.get(position).getFlag())
@@ -79,9 +85,23 @@
         holder.countryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped team is kept in selectedTeam and looked up with the position captured
-                // when the row was bound.
-                selectedTeam = teamList.get(position);
+                // The tapped team is kept in selectedTeam and looked up with the holder's current
+                // position, so the highlight refreshes the right rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean hadSelection = selectedTeam != null;
+                int previous = hadSelection ? teamList.indexOf(selectedTeam) : -1;
+                selectedTeam = teamList.get(current);
+                if (!hadSelection) {
+                    notifyItemRangeChanged(0, teamList.size());
+                } else {
+                    if (previous != -1 && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
 
                 // The selection is forwarded only when the context is a TeamActivityfantasy. Any
                 // other context just records selectedTeam.
@@ -98,6 +118,7 @@
      * notice per item. The size is captured before clear so the removal range is correct.
      */
     public void addTeams(List<Teamfantasy> teams) {
+        selectedTeam = null;
         int removed = teamList.size();
         teamList.clear();
         notifyItemRangeRemoved(0, removed);
@@ -105,6 +126,14 @@
             teamList.add(team);
             notifyItemInserted(teamList.size() - 1);
         }
+    }
+
+    /**
+     * Returns the team last tapped in this list, or null if none has been tapped since the list
+     * was created or last replaced by addTeams.
+     */
+    public Teamfantasy getSelectedTeam() {
+        return selectedTeam;
     }
 
     @Override
